The question-tools test covers less than it claims. The calculator is checked only on three sums. The percent key is checked only after a plus, so its rule "hundredths of the last number only" is never tried after × or ÷. Of the three trips through the more menu, only the first confirms the menu actually opened. Recite mode is judged on a single page, and the server record is checked for one question only, although leaving is said to send every question viewed. The test should pin down the calculator, the menu and recite mode more firmly.

The test drives one long scenario: the daily practice is opened, its guide closed and a page turned. The header's more menu then opens the calculator, then the scratch paper, then the 大 text size. After that the settings window switches to recite mode. Each step waits on the one before, so the order stays as it is. What I want to strengthen is what each step checks, not the route through the app.

The calculator part keys three expressions. 12+30 must give "42". 1÷3×3 must come back as exactly "1". 12+12 followed by % must give "12.12". The comment on the last case states the percent rule: the percent turns only the second 12 into 0.12. Nothing exercises that rule after any operator other than +. A percent that happens to work for sums but, say, scales the whole product after × would pass today.

Two cases follow straight from the stated rule and use only keys the test already presses. The first is 12 × 30 then %: by the rule the 30 becomes 0.3, so the display must read "3.6". The second is 30 ÷ 20 then %: the 20 becomes 0.2, so the display must read "150". Under a wrong reading, such as 30% of 12×… or a percent of the running total, those values come out differently. So both cases pin the rule down and do not just repeat the 12.12 check.

I also want a mixed chain without a percent. I pick 2 × 3 + 1, which is 7 whether the calculator evaluates left to right or honours precedence. The test then pins down that a product followed by a sum is carried through, without committing to an evaluation order the app may not promise. A case like 1 + 2 × 3 would make that commitment, so I leave it out.

Every new case starts with btn_c. The existing comment already explains why: without it the next keys would extend the old result. The display strings follow the format the test already relies on. "42" and "1" show that whole results carry no trailing ".0", so "150" rather than "150.0" is the consistent expectation. In doubles, 30 ÷ 0.2 rounds to exactly 150, but 12 × 0.3 rounds to 3.5999999999999996, not to the nearest representable value of 3.6. So plain double arithmetic alone does not give exactly "3.6".

With six expressions, the pattern of a for loop over the keys followed by a cast of find("print") to TextView becomes noise. I move it into a small private helper. The helper taps the given keys in order and returns the display's text, so each case reads as one assertEquals of expected text against the keys. The three existing expressions move onto the helper with the same keys and the same expected strings. The 12.12 assertion keeps its message, so nothing is loosened.

The more menu is opened three times. Only the first time does the test take the latest popup, assert that it is non-null and showing, and then tap 计算器 in its content view. For 草稿纸 and 大, the test reaches straight through getLatestPopupWindow().getContentView(). If the menu failed to open there, the latest popup would still be the earlier menu or the guide. The tap would then go to a stale view, and the failure would surface later and somewhere less clear, or not at all. I put the opening into a second helper that taps iv_practices_more, reads the latest popup right after the tap, asserts that the menu is showing, and taps the named item. The comment about reading the popup right after the tap moves with it into the helper's documentation. All three menu uses then go through the helper, so the scratch paper and the text size gain the check that the calculator already had.

Recite mode is the third gap. After 背题模式 is tapped, the test waits for 解析 and reads the current question id. It presses back, waits a second and asserts that the stub server's viewed list for the user contains that id. The class documentation says that leaving sends the questions viewed, in the plural, but one id cannot tell a correct upload of every viewed question from an upload of only the last one shown. It also never shows that recite mode stays on when the page turns.

So, before leaving, I turn one more page with next_question, let it settle, and read the new current id. Then I assert three things: the new id differs from the first, so the page really moved; 解析 appears again within the same three seconds; and, after back, the server's record contains both ids. Take an example where the first page shown is question A and the next is B. Today only A is checked, and an upload of just [A] passes. With the new checks, an upload of only [B] fails on A, an upload of only [A] fails on B, and [A, B] passes. The daily practice probably has more than two questions, since the test already turns a page twice on the way; that still has to hold for the page turn in recite mode to land on a different question.

One edge deserves care. Pagers often keep neighbouring pages alive, so find("解析") might match a view on a page next to the current one. The inequality check on the ids guards the page turn itself. The analysis check on the second page is a sharpening on top of the existing one, not a replacement for it.

The ids are read while the practice is still on top. The existing comment explains why: pressing back changes what top() returns. Both reads happen before onBackPressed, and neither variable is captured by a lambda, so no effectively-final concerns arise. The second-long settle before the server is read stays as it is.

The comments that describe the run must follow. The file's header comment says the last check reads back the question shown before leaving. It becomes the two questions shown in recite mode. The class Javadoc lists what the calculator works out and says that leaving sends the questions viewed. It gains 2×3+1, 12×30% and 30÷20%, and it now says that the menu is confirmed open each time and that a second page in recite mode keeps the analysis.

No new imports are needed. PopupWindow, Shadows, RuntimeEnvironment, Screens and TextView are already imported and stay in use, including for the guide. The helpers take the HomeStart the test already holds. They declare throws Exception, like the test method does, because the checked exceptions of tap are not something I want to guess at.

All existing assertions stay, with their messages: 42, 1, 12.12, the scratch paper's bar, the text size and its persistence, the modes with their notes, and the viewed id. Every change either adds a check or routes an existing action through a helper that checks more.

@@ -2,9 +2,9 @@
  * Checks the tools in a question page's header by driving the signed-in app through a daily
  * practice against the test server. The run opens the practice, closes its first-visit guide and
  * turns a page, then uses the more menu for the calculator, the scratch paper and the 大 text size.
- * It then switches to recite mode from the settings window. Each step waits on what the previous
- * one put on screen, so the order of taps is fixed. The last check reads back, from the stub
- * server's record, the question shown before leaving.
+ * It then switches to recite mode from the settings window and turns one page in it. Each step
+ * waits on what the previous one put on screen, so the order of taps is fixed. The last checks read
+ * back, from the stub server's record, the two questions shown in recite mode before leaving.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -34,10 +34,11 @@
 
 /**
  * J04.5: on a question page (the daily practice, its first-visit guide closed, a page turned, no pause card) the
- * header's more menu opens the calculator, which works out 12+30, 1÷3×3 and 12+12%, and the scratch paper, which its bar
- * closes; its 大 enlarges the question, also in
+ * header's more menu, checked open each time, opens the calculator, which works out 12+30, 1÷3×3, 2×3+1, 12+12%,
+ * 12×30% and 30÷20%, and the scratch paper, which its bar closes; its 大 enlarges the question, also in
  * the practice opened again; its settings window (考试模式, 练习模式, 背题模式 with their notes) switches to recite mode,
- * which shows the question's answer and analysis unanswered; leaving it sends the questions viewed, which the server keeps.
+ * which shows the question's answer and analysis unanswered, also on the next page; leaving it sends both questions
+ * viewed, which the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -81,35 +82,29 @@
         app.tap("next_question"); // the header's tools answer once a page is turned
         assertNull("not paused: no pause card", app.find("继续做题"));
 
-        app.tap("iv_practices_more");
-        // Taken right after the tap, so the latest popup is the menu and not the earlier guide.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the more menu", menu != null && menu.isShowing());
-        Screens.tap(menu.getContentView(), "计算器");
+        fromMoreMenu(app, "计算器");
         app.settle(300);
         assertTrue(app.await(3000, () -> app.top() instanceof CalculateActivity));
         // 12 + 30 = 42, keyed digit by digit.
-        for (String key : new String[]{"btn_1", "btn_2", "btn_add", "btn_3", "btn_0", "btn_equa"}) {
-            app.tap(key);
-        }
-        assertEquals("42", ((TextView) app.find("print")).getText().toString());
+        assertEquals("42", keyIn(app, "btn_1", "btn_2", "btn_add", "btn_3", "btn_0", "btn_equa"));
         // btn_c clears the 42 first. Without it the next keys would extend the old result. 1 ÷ 3 ×
         // 3 must come back as exactly 1 on the display.
-        for (String key : new String[]{"btn_c", "btn_1", "btn_divi", "btn_3", "btn_mult", "btn_3", "btn_equa"}) {
-            app.tap(key);
-        }
-        assertEquals("1", ((TextView) app.find("print")).getText().toString());
+        assertEquals("1", keyIn(app, "btn_c", "btn_1", "btn_divi", "btn_3", "btn_mult", "btn_3", "btn_equa"));
+        // 2 × 3 + 1 = 7: a product followed by a sum comes out the same whichever way it is grouped.
+        assertEquals("7", keyIn(app, "btn_c", "btn_2", "btn_mult", "btn_3", "btn_add", "btn_1", "btn_equa"));
         // 12 + 12 then %: the percent turns only the second 12 into 0.12, so the sum is 12 + 0.12
         // = 12.12, not 24% of anything.
-        for (String key : new String[]{"btn_c", "btn_1", "btn_2", "btn_add", "btn_1", "btn_2", "btn_per"}) {
-            app.tap(key);
-        }
-        assertEquals("the percent takes the last number only", "12.12", ((TextView) app.find("print")).getText().toString());
+        assertEquals("the percent takes the last number only", "12.12",
+                keyIn(app, "btn_c", "btn_1", "btn_2", "btn_add", "btn_1", "btn_2", "btn_per"));
+        // The same rule after × and ÷: 12 × 30% is 12 × 0.3 = 3.6, and 30 ÷ 20% is 30 ÷ 0.2 = 150.
+        assertEquals("the percent after ×", "3.6",
+                keyIn(app, "btn_c", "btn_1", "btn_2", "btn_mult", "btn_3", "btn_0", "btn_per"));
+        assertEquals("the percent after ÷", "150",
+                keyIn(app, "btn_c", "btn_3", "btn_0", "btn_divi", "btn_2", "btn_0", "btn_per"));
         // Closing the calculator returns to the practice, whose header is needed again.
         app.top().finish();
         app.settle(300);
-        app.tap("iv_practices_more");
-        Screens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "草稿纸");
+        fromMoreMenu(app, "草稿纸");
         assertTrue(app.await(3000, () -> app.top() instanceof DoodleActivityV2));
         app.tap("iv_close");
         assertTrue("its bar closes the scratch paper", app.await(3000, () -> app.top() instanceof DayExerciseActivity));
@@ -118,8 +113,7 @@
         assertNull("unanswered, no analysis yet", app.find("解析"));
         // The size before 大 is the baseline; the check after it needs only to be strictly larger.
         float standard = ((TextView) app.find("question_text")).getTextSize();
-        app.tap("iv_practices_more");
-        Screens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "大");
+        fromMoreMenu(app, "大");
         app.settle(300);
         float large = ((TextView) app.find("question_text")).getTextSize();
         assertTrue("大 enlarges the question", large > standard);
@@ -144,10 +138,38 @@
         assertTrue("recite mode shows the analysis", app.await(3000, () -> app.find("解析") != null));
         // Read while the practice is still on top, since pressing back changes what top() returns.
         long shown = ((DayExerciseActivity) app.top()).getCurrentWrapper().questionId;
+        // A second page in recite mode comes with its analysis too, and counts as viewed as well.
+        app.tap("next_question");
+        app.settle(300);
+        long next = ((DayExerciseActivity) app.top()).getCurrentWrapper().questionId;
+        assertTrue("the next page is another question", next != shown);
+        assertTrue("recite mode keeps the analysis on the next page", app.await(3000, () -> app.find("解析") != null));
         app.top().onBackPressed(); // leaving recite mode sends the questions viewed
         long uid = com.lorlanex.android.tiku.utils.UserHelper.getUser().id;
         // Gives the upload time to reach the stub server before its record is read.
         app.settle(1000);
         assertTrue("the server keeps the question viewed", stubserver.PageExtrasApi.viewed(uid).contains(shown));
+        assertTrue("the server keeps the next question viewed", stubserver.PageExtrasApi.viewed(uid).contains(next));
+    }
+
+    /**
+     * Opens the header's more menu and taps one of its items. The popup is taken right after the
+     * tap, so the latest popup is this menu and not the guide or a menu opened before it.
+     */
+    private static void fromMoreMenu(HomeStart app, String item) throws Exception {
+        app.tap("iv_practices_more");
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more menu", menu != null && menu.isShowing());
+        Screens.tap(menu.getContentView(), item);
+    }
+
+    /**
+     * Taps the given calculator keys in order and returns what its display shows afterwards.
+     */
+    private static String keyIn(HomeStart app, String... keys) throws Exception {
+        for (String key : keys) {
+            app.tap(key);
+        }
+        return ((TextView) app.find("print")).getText().toString();
     }
 }
